Screens that list many profiles have no way to ask which of them the current user may read or write. The only option is to check each profile on its own, and each check fetches the user's cache entry again. The service should accept a collection of profiles and return the ones the user may read, or the ones the user may write. The rules must be exactly those of the single-profile checks. The result should keep the caller's order and drop duplicates, so lists can be trimmed in one call.

Today the per-profile decision lives entirely in `rightControl`. It fetches a rights set through `findAllControllingAccessByProfile(!read)`, so a read check gets the domain read rights and a write check gets the domain write rights. It then returns true if the set contains the matching ALL right. Otherwise it builds the prefixed right, `PROD_R_` or `PROD_W_` plus the profile, and tests for it. A blank profile without an ALL right falls through and returns true. The lookup and the decision are fused in one private method, so asking about several profiles means repeating the lookup for each one.

A caller that wants to filter a list of profiles has to loop over `isReadRight` or `isWriteRight`. Every iteration goes back to `LoginHelper.getCurrentUserName()` and `userCache.getUserCacheEntry`, although the answer cannot change in the middle of one request. The loop is also the caller's to write and get right, including ordering and duplicates. The filtering belongs with the rules it applies.

I split `rightControl` in two. It keeps doing the lookup and then delegates to a new private `hasRight(myAccessRight, profile, read)`. That method holds the existing ALL check, the prefix check and the blank-profile fallthrough unchanged, along with their comments. The single-profile methods therefore behave exactly as before. The new public `filterReadableProfiles` and `filterWritableProfiles` go through a shared `filterProfiles`. It performs one lookup with the same `!read` inversion and applies `hasRight` to every element. Sharing `hasRight` is the point: a separate copy of the rules for the collection case could drift from the single case. I did consider a variant that takes the rights set from the caller, but that would leak the cache shape out of the service.

The result is a `LinkedHashSet`. It preserves the order in which profiles arrive, which matters for anything shown in a list, and it drops repeats. That needs imports for `Collection` and `LinkedHashSet` next to the existing `HashSet`. The class header comment describes what the service answers, so I extend it by one sentence on the filtering. Otherwise it would go on implying that only single checks exist.

Take a user whose domain read rights are {PROD_R_A} and call `filterReadableProfiles` with A, B, A and "". Under the present lines the caller would run four `isReadRight` calls and four cache lookups: A true, B false, A true, "" true. With the new lines one lookup yields the set {A, ""}. Now give the same user PROD_W_ALL in the write rights and call `filterWritableProfiles` with B and C. The ALL right matches on every element, so the result is {B, C}, exactly as `isWriteRight` would say for each.

Several edge cases follow from reusing the rules. A blank profile is kept, because the fallthrough returns true, and a null element is kept for the same reason, since `StringUtils.isNotBlank(null)` is false. The `LinkedHashSet` holds a null without complaint. I keep that behaviour rather than inventing a different rule for lists, because a filter that disagreed with `isReadRight` would be worse than either answer. An empty input collection gives an empty set. When the user has no cache entry, `findAllControllingAccessByProfile` returns an empty set, so only blank or null entries survive, again matching the single checks. The import and studio checks are untouched: they rely on `isAccessRightsContainsSystemRight` and the general rights set, not on this filter.

The new methods sit on the implementation only. The interface probably has other implementations or mocks, so widening it is a separate decision. Callers that hold the concrete service can use the filter now. No existing method changes signature or result, and nothing about the cache or stored rights changes.

A test should stub `UsersCacheManager` to return an entry with chosen read and write sets. It should check that `filterReadableProfiles` returns the permitted profiles in input order without duplicates, and that an ALL right admits everything. It should also check that a blank entry is retained, just as `isReadRight` returns true for it. Finally, it should verify that the cache is consulted once per filter call, and that for every element the filter agrees with the corresponding single-profile method.

@@ -3,11 +3,14 @@
  * looking up that user's entry in the users cache and testing right names as strings. Read and
  * write checks pass on the matching ALL right or else need a prefixed profile right. Import and
  * studio checks need a named system right from the general rights set, plus a write check. A
- * missing cache entry gives an empty set.
+ * missing cache entry gives an empty set. Collections of profiles can also be filtered down to
+ * those the user may read or write, applying the same rules with one cache lookup per call.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,11 +55,43 @@
          return containsHyperonStudioModification(profile) && rightControl(profile, false);
    }
 
+   /**
+    * Returns the profiles from the given collection that the current user may read, in their
+    * original order and without duplicates, using the same rules as isReadRight.
+    */
+   public Set<String> filterReadableProfiles(Collection<String> profiles) {
+      return filterProfiles(profiles, true);
+   }
+
+   /**
+    * Returns the profiles from the given collection that the current user may write, in their
+    * original order and without duplicates, using the same rules as isWriteRight.
+    */
+   public Set<String> filterWritableProfiles(Collection<String> profiles) {
+      return filterProfiles(profiles, false);
+   }
+
+   private Set<String> filterProfiles(Collection<String> profiles, boolean read) {
+      // One lookup for the whole collection; !read selects the read or write set as in rightControl.
+      Set<String> myAccessRight = findAllControllingAccessByProfile(!read);
+      Set<String> result = new LinkedHashSet<>();
+      for (String profile : profiles) {
+         if (hasRight(myAccessRight, profile, read)) {
+            result.add(profile);
+         }
+      }
+      return result;
+   }
+
 
 
    private boolean rightControl(String profile, boolean read) {
       // Passes !read so that read=true fetches the read set and read=false the write set.
       Set<String> myAccessRight = findAllControllingAccessByProfile(!read);
+      return hasRight(myAccessRight, profile, read);
+   }
+
+   private boolean hasRight(Set<String> myAccessRight, String profile, boolean read) {
       // PROD_R_ALL or PROD_W_ALL grants the right for any profile, including a blank one.
       if (myAccessRight.contains(read ? SystemRights.PROD_R_ALL.name() : SystemRights.PROD_W_ALL.name())) {
          return true;
